Walking T_PRF_XIV_MOD_VOL rows with the cursor always fills in the whole row, including the long run of short bucket columns. A caller who only wants the ids, the interval length, the I/O counters, READ_SSD_HITS and the module volume utilisation cannot open the cursor on just those columns, because turning a row into an object still asks for every other one. Please let cursor callers read just that summary part of a row as a separate object, with the bucket values left unset. Existing cursor and retrieve calls must return what they return today.

Everything that turns a result-set row into an XivModVol goes through setFields, and its own comment says that both retrieve methods and both cursor getters rely on it. It is a single straight run of setters: the ids first, then the long counters ending with WRITE_TIME, then M_VOL_UTIL, then the short bucket columns, with READ_SSD_HITS in the middle of those. Nothing in it is conditional, so there is no way to ask for part of a row.

That matters for a summary reader. A cursor can be opened with a chosen column list, but setFields asks the result set for each column by name whether it was selected or not. With IO_RD_HIT_SML left out of the query, the getShort call for it probably ends in an SQLException, as plain JDBC does for an unknown column name. So the caller has to select all the bucket columns and have them copied for every row, only to ignore them.

I want a third getter on the cursor, getCounters, which fills a new object from the ids, the interval length, the counters and M_VOL_UTIL only. To support it I split the body of setFields in two: setCounterFields for the summary part and setBucketFields for the rest. setFields then calls one after the other, so every column is still named in exactly one place and the full read cannot drift away from the short one.

I considered making setFields skip whatever is absent from the cursor's column list. That needs a test around every setter and knowledge of how the list's elements are represented, and it would turn a forgotten column into a silently unset field for existing callers. A flag given when the cursor is opened is lighter, but then getObject would mean different things depending on how the cursor was made. A separately named getter makes the choice clear at the point of the call and leaves the present getters alone.

READ_SSD_HITS needs a decision. It sits among the bucket columns but is read with getLong and is a counter like WRITE_TIME, so a summary without it would be odd. I read it in setCounterFields, which means a full read now fetches it before the buckets instead of between them. The columns are fetched by name and each value goes to its own setter, so the resulting object is the same. M_VOL_UTIL is a short, but it is one value for the row and not a bucket, so it belongs to the summary too.

Take a row with WRITE_TIME 900, READ_SSD_HITS 300, M_VOL_UTIL 40 and IO_RD_HIT_SML 12. Today any object built from it goes through setFields and carries all four values, and the query must have selected all four columns. With the new lines getObject still gives 900, 300, 40 and 12, while getCounters gives 900, 300 and 40 and never asks for IO_RD_HIT_SML. That field keeps whatever the constructor sets, which should be Short.MIN_VALUE, the class's marker for a value that is not set; the inherited clear() is worth a check on that point.

The marker has a useful consequence: if such a summary object is later passed to update, the bucket columns should be left out of the statement and not overwritten. getCounters returns null when there is no result set, and it builds a fresh object on each call, so a kept row does not change when the next one is read, unlike the shared instance getAttributes documents. The caller must still select every summary column, and I say so in its comment. The comments that describe setFields as the only way in, and the closing one about newly added columns, need rewording as well.

A test should open a cursor on only the summary columns and check that getCounters returns their values with a bucket field still at Short.MIN_VALUE. It should also read a full row through getObject and compare every field, READ_SSD_HITS in particular since that is the one that moves, and check that two getCounters calls return distinct objects.

@@ -6,7 +6,8 @@
  * while the Hashtable variants require the same three keys in the caller's map. Non-key fields
  * that hold their type's MIN_VALUE are left out of inserts and updates, so MIN_VALUE serves as the
  * "not set" marker throughout. Reads arrive through DBQueryAssistant or the nested cursor and
- * reach the object through setFields. Writes leave through the inherited htColsAndValues and
+ * reach the object through setFields, or through setCounterFields when a cursor caller wants only
+ * the ids and counters of a row. Writes leave through the inherited htColsAndValues and
  * htWhereClause maps, and each instance method that fills one of these maps clears it first.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -91,6 +92,31 @@
 
 		}
 
+
+        return el;
+
+    }
+
+    /**
+     * Returns a new XivModVol holding only the ids, INTERVAL_LEN, the long counters including
+     * READ_SSD_HITS, and M_VOL_UTIL of the current row. The bucket fields stay unset, so the
+     * cursor may be opened with a column list that leaves the bucket columns out. All the columns
+     * named here must be selected.
+     * @return an XivModVol object, or null when the cursor has no result set
+     */
+    public XivModVol getCounters() throws SQLException
+{
+
+        XivModVol el = null;
+
+        if (DBrs != null) {
+
+            // A fresh object on every call, as in getObject. The bucket fields keep the state the
+            // constructor gave them.
+            el = new XivModVol();
+            el.setCounterFields(DBrs);
+
+		}
 
         return el;
 
@@ -903,10 +929,21 @@
      * Copies one result-set row into this object through the inherited setters, reading each
      * column by name with the getter that matches the field's type. getInt reads the four ids and
      * INTERVAL_LEN, getLong reads the counters, kilobytes, times and READ_SSD_HITS, and getShort
-     * reads the rest. Both retrieve methods and both cursor getters rely on this method.
+     * reads the rest. Both retrieve methods and the cursor's getObject and getAttributes rely on
+     * this method; getCounters uses setCounterFields alone.
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+
+        setCounterFields(DBrs);
+        setBucketFields(DBrs);
+
+    }
+
+    /**
+     * Copies the ids, INTERVAL_LEN, the long counters and M_VOL_UTIL of one result-set row.
+     */
+    private void setCounterFields(DBResultSet DBrs) throws SQLException {
 
         // The key columns and DEV_ID are read as ints, matching the Integer.MIN_VALUE checks used
         // for them in the write methods.
@@ -923,9 +960,20 @@
         setWriteKb(DBrs.getLong("WRITE_KB"));
         setReadTime(DBrs.getLong("READ_TIME"));
         setWriteTime(DBrs.getLong("WRITE_TIME"));
-        // From here on the columns are read as shorts, apart from READ_SSD_HITS further down,
-        // matching the short fields that setNonKeyValues checks against Short.MIN_VALUE.
+        // READ_SSD_HITS is a long counter like those above, so it is read here and not with the
+        // short SSD bucket columns.
+        setReadSsdHits(DBrs.getLong("READ_SSD_HITS"));
+        // The only short in this method: one value for the whole row, not a bucket.
         setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
+
+    }
+
+    /**
+     * Copies the bucket columns of one result-set row. All of them are read as shorts, matching
+     * the short fields that setNonKeyValues checks against Short.MIN_VALUE.
+     */
+    private void setBucketFields(DBResultSet DBrs) throws SQLException {
+
         setIoRdHitSml(DBrs.getShort("IO_RD_HIT_SML"));
         setIoRdHitMed(DBrs.getShort("IO_RD_HIT_MED"));
         setIoRdHitLrg(DBrs.getShort("IO_RD_HIT_LRG"));
@@ -974,9 +1022,6 @@
         setTmWrMisMed(DBrs.getShort("TM_WR_MIS_MED"));
         setTmWrMisLrg(DBrs.getShort("TM_WR_MIS_LRG"));
         setTmWrMisHug(DBrs.getShort("TM_WR_MIS_HUG"));
-        // READ_SSD_HITS is read with getLong because its field is a long, unlike the short SSD
-        // bucket columns around it.
-        setReadSsdHits(DBrs.getLong("READ_SSD_HITS"));
         setIoRdSsdhitSml(DBrs.getShort("IO_RD_SSDHIT_SML"));
         setIoRdSsdhitMed(DBrs.getShort("IO_RD_SSDHIT_MED"));
         setIoRdSsdhitLrg(DBrs.getShort("IO_RD_SSDHIT_LRG"));
@@ -989,7 +1034,7 @@
         setTmRdSsdhitMed(DBrs.getShort("TM_RD_SSDHIT_MED"));
         setTmRdSsdhitLrg(DBrs.getShort("TM_RD_SSDHIT_LRG"));
         // This is the last column read. A column added to the table stays unset on retrieved
-        // objects unless it is read in this method.
+        // objects unless it is read in this method or in setCounterFields.
         setTmRdSsdhitHug(DBrs.getShort("TM_RD_SSDHIT_HUG"));
 
     }
